The email login screen enables its login button as soon as both fields contain any character at all. A blank account made of spaces, or a fragment like "name@", enables login and goes to the server. An address picked from keyboard suggestions or pasted with a trailing space is sent with that space, so a correct account can fail to log in. A password of only spaces also counts as filled in. The button should light up only for a plausible email address and a real password. Spaces around the account should be ignored, and the password should be sent exactly as typed.

Today `initListener` combines `RxTextView.textChanges` of `etPhone` and `etCode` and maps the pair to `!TextUtils.isEmpty(e1) && !TextUtils.isEmpty(e2)`. The result goes through `onFormValidChanged` into `setLoginEnabled`, which sets the alpha and the enabled flag of `tvLogin`. The comment above that code says so openly: only non-emptiness is checked, with no length or format rule. On tap, the `tv_login` branch hides the keyboard and checks `ivPrivacy`. It then passes `etPhone.getEditableText().toString()` and `etCode.getEditableText().toString()` to `getPresenter().loginEmail` untouched. Another comment says that too: both texts are passed as typed, with no trimming.

That makes the form's idea of "valid" too loose for an email login, in a few concrete ways. First, whitespace counts as content. Take an account of three spaces and a secret of "abc". Both are non-empty, so the button turns on at full opacity, and the request goes out with "   " as the account. Second, there is no shape check. An account of "name@" with any secret also enables login, and the server can only reject it. Third, and most likely to hurt real users, an address typed correctly but followed by a space is sent with that space. Suggestion bars and paste often add one. The account then fails to match on the server, and the user sees a login error for credentials that look right on screen.

The fix belongs in this screen, because this screen decides when the button is usable and what string becomes the account. I want three rules. The account is trimmed, and the trimmed form must look like an email address. The secret must contain at least one non-whitespace character to count as filled in. The account that reaches `loginEmail` is the trimmed one.

The secret is deliberately not trimmed. A password may legitimately start or end with a space. Trimming it would change what the server checks and could lock such users out, and that would be a new bug. So the secret only gets a weaker rule: whitespace-only text does not enable the button. Whatever the user typed is still sent byte for byte. `TextUtils.getTrimmedLength` expresses exactly this without allocating a trimmed copy, and `TextUtils` is already imported.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file is already built on, so it adds no dependency, and it is the usual way Android code answers "does this look like an email". The alternative the code hints at is a hand-rolled rule, such as "contains an @ and a dot". It would be shorter, but it is easy to get subtly wrong, for example by accepting "@." or an @ at the end. The platform pattern requires a local part, an @, and a domain with at least one dot-separated label, which matches what an email account needs. One edge is that it rejects addresses with non-ASCII local parts. Registration probably goes through a similar check, so such accounts are unlikely to exist. I still accept that trade-off consciously rather than by accident.

I put the rules in small static helpers next to `setLoginEnabled` instead of inlining them in the lambda. One helper normalises the account, one checks the account and one checks the secret. The reason is that the normalisation has to be identical in two places: when the button state is computed and when the account is sent. If the lambda trimmed one way and the tap handler another, the button could light up for a string that is then sent differently. Sharing `normalizeAccount` between the two paths rules that out.

I considered also folding the privacy checkbox into the button's enabled state, since the header comment points out that an unticked box leaves the button enabled. I leave that alone. The tap handler deliberately shows the "请勾选同意…" toast when the box is unticked, and that toast is the screen's way of telling the user why login did not happen. Disabling the button instead would remove that guidance, and it is a separate design question from whether the typed credentials are usable.

I also do not add a second format check inside the `tv_login` branch. The button is disabled whenever the account is invalid, and a disabled view does not deliver clicks. A second check would need a new toast text and would be effectively unreachable. Sending the normalised account there is enough, and the keyboard-then-consent order in that branch stays as it is.

Worked examples under the new lines: account "   " with secret "abc" gives an empty trimmed account, so the button stays disabled at 0.4 alpha. Account "name@" fails the pattern, so the button stays disabled. A valid address with a trailing space passes, because the trimmed form matches, and the string handed to `loginEmail` is the address without the space. A secret of "   " now gives a trimmed length of 0, so the button stays disabled even with a good account. A secret of " ab " counts as filled in and is still sent as " ab ".

The initial state needs no special care. `textChanges` emits the current text on subscription, so `combineLatest` produces a first value right away. With both fields empty that value is false, exactly as before. Switching to phone login, registration, recovery and the privacy links are unaffected, because none of them read these fields.

The comments need to follow the behaviour. The file header currently says the inputs only enable the button. It should say the account must look like an email once trimmed and the secret must not be blank. The field comment on `etPhone` should say the text is trimmed before being sent. The comment in `initListener` that explicitly claims there is no format rule becomes false and must be rewritten. The comment in the tap handler that says both texts go as typed must now say only the secret does.

One new import is needed, `android.util.Patterns`. I place it between the `android.text` imports and `android.view.View` to keep the existing ordering. Nothing public changes. `onClick` keeps its signature for the generated binding that calls `target.onClick(p0)`, and the contract methods `onError` and `onLogin` are untouched. The presenter still receives two strings, and the account may now simply lack surrounding spaces.

A test should pin down the helpers and the screen state together. With blank, whitespace-only and "name@" accounts, the login view must be disabled. With a trailing-space address and a non-blank secret, it must be enabled. After ticking privacy and tapping, the presenter must receive the trimmed account and the untouched secret, including a secret with leading or trailing spaces. A whitespace-only secret must keep the button disabled even with a valid account. The existing sign-in test obtains the screen through its `loginScreen()` helper, so these cases fit naturally beside it.

@@ -3,8 +3,9 @@
  * the presenter's loginEmail makes the request. On success, onLogin opens the home route and
  * finishes the login activities. The screen also links to phone login, registration and the two
  * recovery screens, and builds a privacy line whose three bracketed titles open web pages.
- * combineLatest over both inputs enables the login button, but the checkbox is only read at tap
- * time, so an unticked box still leaves the button enabled.
+ * combineLatest over both inputs enables the login button once the trimmed account looks like an
+ * email address and the secret is not blank, but the checkbox is only read at tap time, so an
+ * unticked box still leaves the button enabled.
  */
 package com.dalratix.libservice.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
 public class LoginMailActivity extends BasePresenterActivity<LoginMailPresenter> implements LoginMailContract.IView {
 
     /**
-     * etPhone's text is sent as the email account, and etCode holds the secret whose masking
-     * ivVisible toggles.
+     * etPhone's text, with surrounding whitespace trimmed, is sent as the email account, and
+     * etCode holds the secret whose masking ivVisible toggles.
      */
     @BindView(R2.id.et_phone)
     LimitEditText etPhone;
@@ -78,11 +80,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only non-emptiness is checked, with no length or format rule, so any non-empty text in
-        // both fields enables login.
+        // The account must look like an email address once trimmed, and the secret must contain
+        // something other than whitespace; blank or half-typed input keeps login disabled.
         Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etCode), (e1, e2) ->
-                        !TextUtils.isEmpty(e1)
-                                && !TextUtils.isEmpty(e2))
+                        isAccountValid(e1)
+                                && isSecretFilled(e2))
                 .subscribe(this::onFormValidChanged);
     }
 
@@ -193,8 +195,9 @@
                 ToastUtils.showShort("请勾选同意《用户协议》和《隐私政策》");
                 return;
             }
-            String account = etPhone.getEditableText().toString();
-            // Both texts are passed as typed, with no trimming.
+            // The account is trimmed the same way the button state was computed; the secret is
+            // passed exactly as typed.
+            String account = normalizeAccount(etPhone.getEditableText());
             getPresenter().loginEmail(account, etCode.getEditableText().toString());
         }
     }
@@ -209,6 +212,31 @@
         tvLogin.setEnabled(enable);
     }
 
+    /**
+     * The account as it will be sent: surrounding whitespace, which keyboards and paste often
+     * add after an address, is dropped so it cannot make an otherwise correct account fail.
+     */
+    private static String normalizeAccount(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * An account is usable once its trimmed form looks like an email address; blank text or a
+     * fragment such as "name@" keeps login disabled.
+     */
+    private static boolean isAccountValid(CharSequence raw) {
+        String account = normalizeAccount(raw);
+        return !account.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * The secret is sent exactly as typed, but text made only of whitespace does not count as
+     * filled in.
+     */
+    private static boolean isSecretFilled(CharSequence raw) {
+        return TextUtils.getTrimmedLength(raw) > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_email;
